When a subreport has a view state of its own, parameter lookups by name never consult the main report. A parameter left unspecified in the subreport's view state therefore comes back as an empty list, even if the main report's view state holds a specified value for it. The main report is only used when the subreport has no view state at all.

Make the fallback work per parameter: the subreport's own specified value wins, otherwise the main report's is returned. A parameter specified with zero entries still counts as specified. Lookups on a main report must not change.

The lookup in getParameterValues picks one view state first and only then asks about the parameter. It calls findViewState for this.report, and if that gives null and the report is not the main one, it calls findViewState for getMainReport(). From then on only that single view state matters. The parameter itself plays no part in the choice, and that is the cause of the gap.

The consequence is easy to follow through the conditions. Once the subreport has any view state, the test view == null is false and the main report is out of the picture. If the value found there is null, or isValueSpecified() is false, the code skips the block that fills the list and returns it empty. To the caller this looks the same as a parameter nobody has set anywhere, although the main report's view state may hold a value that would have been returned had the subreport had no view state.

Take a subreport with a parameter "Region", where the subreport's own view state exists but leaves "Region" unspecified, and the main report's view state has it specified with two entries. Under the present lines the result is an empty list. Under the new lines the first read gives null, the report is not the main one, the second read gives the specified value, and the result is a list with those two entries in index order. If the subreport had no view state at all, both versions return the two entries.

The natural fix is to move the decision from "is there a view state" to "is there a specified value". I want one small step that reads a field's value from a given view state and answers null when there is no view state, no value, or an unspecified value. A second step applies it to the report's own view state and then, for a subreport only, to the main report's. All three reasons for having nothing then lead to the same fallback, and the old case of a missing subreport view state is simply one of them.

I could instead keep the present shape and extend the condition that chooses the view state, so that it also looks at the value. That would mean reading the value inside the condition and again afterwards, with the null and isValueSpecified() checks written twice. Another choice is to merge entries from both view states, but this would mix what was specified for the subreport with what was specified in the main report, and nothing in the lookup suggests the two are meant to add up. First specified value wins is the rule that extends the present fallback most directly.

The delicate case is a value that is specified but has zero entries. Today that produces a list holding one null, which sets it apart from the empty list for an unspecified parameter. It has to count as found: if the subreport specifies "Region" with zero entries and the main report has two, the answer stays a list with one null, before and after. So the fallback must hinge on isValueSpecified() and never on getValueCount() or on whether the resulting list is empty. That is also why I don't build the fallback on top of the finished list.

When the main report's view state is read, the present code still asks for getParameterContext(this.report), that is, the context of the subreport, and passes the field found in the subreport's own definition. I keep both exactly so. Looking up a parameter of the same name belonging to the main report would be a different feature with different matching rules. What does change is that this context is now requested from the main view state in more situations, namely when the subreport also has a view state. It probably behaves the same there as in the existing fallback, but that still has to be checked, since the result is dereferenced directly.

With the specified check settled before the list is filled, the nested block around the loop has no purpose any more. A null value returns the empty list straight away, a count of zero adds the null, and the loop runs for the remaining counts; for zero it does nothing, so no else is needed. The list is still a fresh ArrayList on every call.

For a main report nothing moves. Its own view state is read once, isMainReport() stops any second read, and the outcomes remain an empty list, a list with one null, or the entries. The unknown name check also stays ahead of all this, so it still throws with "InvalidParameterName" before any view state is looked up. The new steps declare ParameterLookupException, because the calls they take over sit today in a method that declares it and may throw it.

Two comments become wrong and need rewriting. The opening comment describes the main report as a fallback for a subreport without saying that it now applies to each parameter, and the comment on getParameterValues says that an unspecified or missing value gives an empty list, which is no longer true for a subreport whose main report has one. The new wording should state the order of the two view states and that zero entries count as specified.

Tests should pin the combinations for a subreport: own value specified and main specified differently, which returns the own entries; own unspecified and own value missing, each with the main report specified, which return the main report's entries; own specified with zero entries, which returns a single null whatever the main report holds; no own view state; and nothing specified in either, which returns an empty list. One more test on a main report with an unspecified parameter should confirm the empty list and that only one view state is requested.

@@ -1,7 +1,7 @@
 /*
- * Answers parameter lookups by name from the view state of the report, falling back to the main
- * report's view state for a subreport. Separately holds a list of values with a modified flag,
- * copied on get and set.
+ * Answers parameter lookups by name from the view state of the report. For a subreport, each
+ * parameter that its own view state does not specify is looked up in the main report's view state.
+ * Separately holds a list of values with a modified flag, copied on get and set.
  */
 package com.dranetor.reports.dataengine;
 
@@ -27,8 +27,10 @@
     }
 
     /**
-     * An unknown name throws; no view state gives an empty list; a specified value with zero
-     * entries gives a list holding one null; an unspecified or missing value gives an empty list.
+     * An unknown name throws. The value specified in this report's view state is used first; a
+     * subreport without one there gets the value specified in the main report's view state.
+     * A specified value with zero entries gives a list holding one null, and is not overridden by
+     * the main report. If no value is specified in any of these places, the list is empty.
      */
     public List getParameterValues(String name) throws ParameterLookupException
     {
@@ -38,27 +40,46 @@
             String[] args = { name };
             throw new ParameterLookupException(DataEngineResources.getFactory(), "InvalidParameterName", args);
         }
+        List list = new ArrayList();
+        ParameterValue value = findSpecifiedValue(field);
+        if (value == null)
+            return list;
+        int count = value.getValueCount();
+        // The null entry tells a value specified as empty from an unspecified one.
+        if (count == 0)
+            list.add(null);
+        for (int index = 0; index < count; index++)
+            list.add(value.getValue(index));
+        return list;
+    }
+
+    /**
+     * The value that answers a lookup of the field: the one specified in this report's own view
+     * state or, for a subreport without one there, the one specified in the main report's view
+     * state. Null if there is neither.
+     */
+    private ParameterValue findSpecifiedValue(ParameterFieldDefinition field) throws ParameterLookupException
+    {
         DataEngineFactory manager = ((DataSourceManager) this.report.getDocumentProvider()).getViewStateManager();
-        ViewState view = manager.findViewState(this.report, true, true);
-        if (view == null && !this.report.isMainReport())
-            view = manager.findViewState(this.report.getMainReport(), true, true);
-        List list = new ArrayList();
+        ParameterValue value = readSpecifiedValue(manager.findViewState(this.report, true, true), field);
+        if (value == null && !this.report.isMainReport())
+            value = readSpecifiedValue(manager.findViewState(this.report.getMainReport(), true, true), field);
+        return value;
+    }
+
+    /**
+     * The field's value in the given view state, or null if there is no view state, no value or
+     * only an unspecified one. The context is always that of this report, also when the view
+     * state belongs to the main report.
+     */
+    private ParameterValue readSpecifiedValue(ViewState view, ParameterFieldDefinition field) throws ParameterLookupException
+    {
         if (view == null)
-            return list;
+            return null;
         ParameterValue value = view.getState().getParameterContext(this.report).getParameterValue(field);
-        if (value != null && value.isValueSpecified())
-        {
-            int count = value.getValueCount();
-            if (count == 0)
-                list.add(null);
-            else
-            {
-                for (int index = 0; index < count; index++)
-                    list.add(value.getValue(index));
-                return list;
-            }
-        }
-        return list;
+        if (value == null || !value.isValueSpecified())
+            return null;
+        return value;
     }
 
     void removeValue(ParameterFieldDefinition field)
